The search screen lets several search requests run at once. They all write to the same shared state: the result list, the page counter, the total page count and the refresh gesture. Whichever reply arrives last wins. If a user taps one hot tag and then searches for something else before the first reply comes back, the grid can show results for the old query while the input box shows the new one. Later pages would then be fetched against the wrong page count. Only the most recent search should ever reach the screen.

Today every entry point calls mFindDate directly. These are the search button, a hot-tag tap through onItemClick, the reload button on the error overlay, pull to refresh and load-more. mFindDate subscribes to a fresh getFindList request and forgets it. Nothing records that a request is in flight. Nothing stops an older request from finishing after a newer one. Each reply's onNext, when the code is 200, writes mListBeansAdd and mTotalPages and calls notifyData with the status that request was started with. Its onError decrements mCurrentPages for load-more and finishes whatever gesture mRefreshLayout holds.

That is harmless only while requests finish in the order they were sent, and the network does not promise that. Take a user who taps the tag 龙井 and then types 红茶 and presses search before the first reply has come back. Two first-page requests are now running. If the 龙井 reply lands second, notifyData(FIRST_PAGE) clears the list and fills it with 龙井 products. mTotalPages becomes the 龙井 count. mName still says 红茶. The next load-more asks the server for page 2 of 红茶 but stops at the page count of 龙井.

The load-more path has its own version of the problem. Suppose page 3 of one query is in flight and the user taps a tag. The new first-page search sets mCurrentPages to 1 and its reply fills the grid. When the old page 3 arrives, notifyData(LOAD_MORE) appends the old query's items to the new list. If page 3 fails instead, onError decrements the counter from 1 to 0, and the next load-more asks for page 1 again.

A load-more can also start while a first-page search is still loading. onLoadmore compares mCurrentPages against an mTotalPages that still belongs to the previous query. It then sends a page-2 request that races with the page-1 request for the same query.

I want a rule that one search owns the screen at a time. A new first-page search replaces whatever is running, whether that search came from the button, a tag or reload. A refresh replaces a running load-more or refresh. A refresh that arrives while a first-page search is loading has nothing to add, because that search is already loading page 1 of the newest query, so the gesture just ends. A load-more that arrives while any search is loading ends its gesture as failed without touching the page counter. The page count it would need is not known yet.

To make replacement real I keep the rx Subscription that subscribe returns, in a new private field, and unsubscribe it when a newer request starts. That needs an import of rx.Subscription. Unsubscribing also lets the HTTP layer drop the call instead of downloading a body nobody will read.

Unsubscribing alone does not close the whole window. observeOn posts deliveries to the main thread, so a reply may already be queued when the user acts. For that I keep a request sequence number. Each request captures its own value when it starts, and onNext and onError return at once when the value no longer matches the field. A stale onNext closes the ResponseBody before returning, so the unread body is not left open.

A replaced request reaches neither onNext nor onError, so any gesture it was serving would never finish and the spinner would hang. The helper that cancels therefore also ends that gesture as failed: finishLoadmore(false) for a cancelled load-more, finishRefresh(false) for a cancelled refresh. It must not call both, the way the existing error path does. When a refresh replaces a load-more, mRefreshLayout already points at the layout whose refresh has just begun, and a blanket finishRefresh(false) would end the new refresh immediately. To know which kind was cancelled, I store the status of the running request next to its subscription.

The cancel helper deliberately does not roll back mCurrentPages. Only a first-page search or a refresh can replace a running request, because load-more is refused while one runs, and both reset the counter to 1. onRefresh does so before it calls mFindDate, and mFindDate does so for FIRST_PAGE right after cancelling. A decrement in the cancel path would turn that 1 into 0 in the refresh case.

I also tie the load-more rollback to the page the request actually asked for. Each request captures page from mCurrentPages when it starts. Its failure paths set the counter to page minus one instead of decrementing whatever the counter holds at that moment. Together with the sequence check only the newest request reaches those lines, so both forms agree today. Writing it against page keeps the comment's example true by construction: a failed request for page 3 puts the counter back at 2.

I considered simply ignoring any new search while one is running, which would also use the stored subscription. That is wrong for this screen. The user's last tap or keystroke is what they want to see, so the newest request has to win. Ignoring it would leave the input box and the grid disagreeing in the opposite direction. I also considered passing the page list into notifyData as a parameter instead of going through mListBeansAdd. But that field is public, and with the sequence check in place the write and the merge happen back to back on the main thread for the one live request. So I leave that part alone.

When a reply is handled, onNext and onError clear the stored subscription. That way isSearching turns false as soon as the screen has taken the result, without depending on when the upstream onCompleted arrives. If onNext fails to parse and forwards to onError, the sequence value still matches, so the error path runs exactly as it does now. onDestroy bumps the sequence and unsubscribes too, so a reply cannot land on a destroyed screen after the adapter's timers have been cancelled.

Replaying the first example under the new lines: the 龙井 request gets sequence 1 and the 红茶 request gets 2. Starting 红茶 unsubscribes 龙井, and if the 龙井 body was already queued, its onNext sees 1 against 2 and drops it. The grid, mTotalPages and mName all describe 红茶. In the second example the tag tap cancels the page-3 request, its load-more gesture ends as failed, and the counter stays at 1 for the new query. Hot-tag loading in HotFindData does not touch the result state, so it stays as it is. The class header comment and the mFindDate Javadoc get a sentence each, so they describe the one-search-at-a-time rule.

A test should delay the first of two tag taps and check that the grid and the next load-more request follow the second tag. It should check that load-more during a running first-page search sends no request and leaves mCurrentPages at 1. And it should check that a refresh replacing a load-more ends only the load-more gesture, with the counter left at 1.

@@ -4,7 +4,10 @@
  * two-column grid. Pull to refresh reloads page 1, and load-more appends the next page while
  * mCurrentPages is below mTotalPages. The listener callbacks and the response handlers share
  * mName, mCurrentPages, mTotalPages and mRefreshLayout. A status value (first page, refresh or
- * load more) is passed from mFindDate to notifyData to pick how a page is merged.
+ * load more) is passed from mFindDate to notifyData to pick how a page is merged. Only one search
+ * owns that state at a time: a new first-page search, or a refresh, cancels the one still in
+ * flight, and a reply to a request that has been replaced is dropped, so the grid and the page
+ * counters always describe the latest query.
  */
 package com.garrovia.pailide.activity;
 
@@ -59,6 +62,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -119,6 +123,18 @@
      * such gesture, so error handling checks for null.
      */
     public RefreshLayout mRefreshLayout;
+    /**
+     * The search request currently in flight, or null once its reply has been handled.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * The request kind of mSearchSubscription, used to end the right gesture when it is cancelled.
+     */
+    private int mSearchStatus = FIRST_PAGE;
+    /**
+     * Bumped for every search request; a reply whose captured value no longer matches is ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +230,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
+                if (isSearching()) {
+                    // A search is still loading, and the page count it will report is not known
+                    // yet, so this gesture ends without asking for another page.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 // For example, on page 2 of 3 this asks for page 3; on page 3 of 3 it marks
                 // load-more finished instead of sending a request.
                 if (mCurrentPages < mTotalPages) {
@@ -228,6 +250,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
+                if (isSearching() && mSearchStatus == FIRST_PAGE) {
+                    // The running first-page search already loads page 1 of the latest query, so
+                    // a second request for the same page would only race with it.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts from page 1 and re-enables the load-more that may have been
                 // marked finished at the last page.
                 mCurrentPages = 1;
@@ -250,18 +278,51 @@
     }
 
     /**
-     * Sends the search for the current page with the given query. On success, notifyData merges
-     * the result according to status. On failure, the first page shows the loading layout's error
-     * state, while refresh and load-more end their gesture as failed.
+     * True while a search request has been sent and its reply has not been handled yet.
+     */
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the search still in flight, if any. An unsubscribed request reaches neither onNext nor
+     * onError, so the refresh or load-more gesture it was serving is ended here as failed. The page
+     * counter is not rolled back, because every request that replaces a search resets it to 1.
+     */
+    private void cancelSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+        if (mRefreshLayout != null) {
+            if (mSearchStatus == LOAD_MORE) {
+                mRefreshLayout.finishLoadmore(false);
+            } else if (mSearchStatus == REFRESH) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the search for the current page with the given query, first cancelling any search
+     * still in flight; a reply that arrives after a newer request has started is ignored. On
+     * success, notifyData merges the result according to status. On failure, the first page shows
+     * the loading layout's error state, while refresh and load-more end their gesture as failed.
      */
     private void mFindDate(int status, String mMName) {
+        // Only the newest request may change the list, the page counters or the gesture state.
+        cancelSearch();
         if (status == FIRST_PAGE) {
             // A new search always starts at page 1 and re-enables load-more.
             mCurrentPages = 1;
             smtrf_ll.setLoadmoreFinished(false);
         }
-        HttpRequest.getHttpInstance().getFindList((String) SPUtils.get(FindActivity.this, "user_token", "")
-                , mMName, 10, mCurrentPages)
+        final int seq = ++mSearchSeq;
+        final int page = mCurrentPages;
+        mSearchStatus = status;
+        mSearchSubscription = HttpRequest.getHttpInstance().getFindList((String) SPUtils.get(FindActivity.this, "user_token", "")
+                , mMName, 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -272,6 +333,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mSearchSeq) {
+                            // A newer request has started; this failure no longer concerns the
+                            // screen.
+                            return;
+                        }
+                        mSearchSubscription = null;
                         LogUtils.e("getMyFollowInfo", "onError = " + e.getMessage());
                         if (status == FIRST_PAGE) {
                             if (mLoading != null) {
@@ -283,7 +350,7 @@
                                     // Undoes the increment made in onLoadmore so the next attempt
                                     // asks for the same page, e.g. a failed request for page 3
                                     // sets the counter back to 2.
-                                    mCurrentPages--;
+                                    mCurrentPages = page - 1;
                                 }
                                 mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
@@ -294,6 +361,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (seq != mSearchSeq) {
+                            // The reply belongs to a replaced request; its body is closed unread.
+                            responseBody.close();
+                            return;
+                        }
+                        mSearchSubscription = null;
                         try {
                             // Reading the body can throw IOException; that case and bad JSON are
                             // both sent to onError, so they get the same rollback as a network
@@ -309,7 +382,7 @@
                                 notifyData(status);
                             } else if (status != FIRST_PAGE && mRefreshLayout != null) {
                                 if (status == LOAD_MORE) {
-                                    mCurrentPages--;
+                                    mCurrentPages = page - 1;
                                 }
                                 mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
@@ -411,6 +484,12 @@
         super.onDestroy();
         // Asks the results adapter to cancel its timers when the screen is destroyed.
         mFindDataListAdapter.cancelAllTimers();
+        // Any search still in flight is dropped so its reply never reaches a destroyed screen.
+        mSearchSeq++;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @Override
